Opening the meeting session screen only works if the date handed to the booking-day data is already exactly "year-month-day". If it carries a time of day, uses slashes, is written compactly, or is missing, the month and weekday label, the previous and next day, and the "can go back" decision are all computed from a malformed string. Missing dates even become the text "null". The conversion should accept these common spellings and turn them into the plain day. A missing or unreadable date should mean today. The place date in the result should always be that plain day.

Today transform feeds dateStr straight into four Utils helpers: getMonthStr, getWeekByStr, timeCurrentCompare (after appending " 00:00") and reDoDate in both directions. It also copies dateStr unchanged into setPlaceDate. The class header says plainly that dateStr has to be present and in the helpers' form before transform is called. Nothing in the class enforces that or helps with it. Each caller has to get the format right by hand, and the activity that opens the session screen simply copies whatever placeDate it holds into setDateStr.

The weakest point is the string built for timeCurrentCompare. String.format("%s 00:00", dateStr) only makes sense when dateStr is a bare day. If it already carries a time, for example "2016-01-01 10:30", the helper receives "2016-01-01 10:30 00:00". If dateStr is null, String.format turns it into the literal text "null 00:00". getMonthStr, getWeekByStr and reDoDate get the same raw value. They probably expect the dash-separated day, since the only literal date in this class, the stray reDoDate("2016-01-01", false) call, has that shape. That is an inference and still needs checking against Utils, but it is the only form the class itself shows.

So transform should bring dateStr into a canonical yyyy-MM-dd day first and then use that day for everything. I will work out the day once in a private helper and keep it in a local variable. I will not write it back into the dateStr field, so getDateStr keeps returning what the caller set. The helper tries a short list of accepted patterns in order: the dash form with seconds, with minutes, and without time, then the slash form, then the compact yyyyMMdd. The first exact match wins, and the result is formatted back as yyyy-MM-dd.

There is another approach: pad or cut the string by hand, for example by taking the first ten characters. I reject it. It would not handle "2016/3/5" or "20160305", and it would pass impossible days like "2016-02-30" through without complaint. Parsing with SimpleDateFormat and setLenient(false) rejects impossible calendar days. Parsing through a ParsePosition and requiring that the whole string is consumed stops a pattern from matching only a prefix. This matters because plain parse(String) with "yyyy-MM-dd" would happily accept "2016-01-01 10:30" and ignore the rest. That happens to give the right day here, but it would also accept trailing garbage. Requiring full consumption keeps each pattern honest. The formatter instances are created per call because SimpleDateFormat is not thread-safe, and both use Locale.US so the digits never depend on the device locale.

For a missing or unreadable value I considered throwing an exception instead of falling back. The screen, though, is a day picker whose natural starting point is the current day, and the result has no error channel; transform returns a bean and nothing else. Falling back to today gives a usable screen. An exception would turn a cosmetic input problem into a crash in a network callback. Input is trimmed before matching, so stray whitespace around a valid date does not trigger the fallback. An empty string matches no pattern and also becomes today.

A few edge cases. The non-compact patterns use double M and d counts in their separated positions. When parsing, SimpleDateFormat ignores the letter count unless fields sit next to each other, so "2016-1-5" and "2016/3/5" are accepted and come out as "2016-01-05" and "2016-03-05". In "yyyyMMdd" the fields are adjacent, so the counts are enforced and "20160305" parses as expected. "2016-02-30" fails every pattern under strict parsing and falls back to today. Parsing and formatting both use the default time zone, so the day does not shift.

Two examples. With dateStr set to "2016-01-01 10:30", the present lines pass that full string to getMonthStr and getWeekByStr, pass "2016-01-01 10:30 00:00" to timeCurrentCompare, and store "2016-01-01 10:30" as the place date. The new lines pass "2016-01-01" to the label and neighbour helpers, "2016-01-01 00:00" to the comparison, and store "2016-01-01". With dateStr null, the present comparison receives "null 00:00" and the place date is null. The new code uses today's date everywhere.

For a caller that already passes a proper yyyy-MM-dd day, nothing changes. The string parses under the plain dash pattern and formats back identically, so the label, left and right dates, comparison input and place date are the same as before. The activity later reads meetSessionBean.getPlaceDate() to continue the booking. It now always gets the canonical day, which is exactly what it got before for well-formed input.

Besides the helper and the rewritten opening of transform, some surrounding text has to move too. The class header comment currently states the precondition that dateStr must already be in the helpers' form. That is no longer true, so I rewrite it to describe the normalisation and the fallback. The inline comment on the label line speaks of "dateStr" and should speak of the day instead. The field's Chinese doc comment gets the accepted spellings. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale, plus two constants in DataBean: the list of accepted patterns and the canonical day pattern.

I leave the stray reDoDate("2016-01-01", false) call alone. Its result is discarded, but I cannot be sure Utils has no side effects, and removing it is not part of this task. The schedule list handling, the placeId copy and the null-or-empty check on scheduleList stay exactly as they are.

A test should pin down that canonical input passes through unchanged. It should also check that "2016-01-01 10:30", "2016/1/1" and "20160101" all produce a place date of "2016-01-01", with left and right dates computed from that day. Null, empty and "2016-02-30" should produce today's date formatted as yyyy-MM-dd, and getDateStr should still return the original value after transform.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's bookings for a meeting place and converts them into a MeetSessionBean for
  * display. transform derives the display text, the previous and next day, and whether going back
- * is allowed, all from dateStr through Utils helpers. So dateStr must be present and in the form
- * those helpers accept before transform is called.
+ * is allowed, all through Utils helpers. Before that it brings dateStr into the yyyy-MM-dd form:
+ * a time part, slashes or the compact yyyyMMdd form are accepted, and a missing or unreadable
+ * date stands for today.
  */
 package com.belvabex.happinesscommunity.entity.resp;
 
@@ -12,7 +13,11 @@
 import com.belvabex.happinesscommunity.net.BaseEntity;
 import com.belvabex.happinesscommunity.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议场地详情
@@ -33,11 +38,27 @@
     public static class DataBean implements Mapper<MeetSessionBean>{
 
         /**
+         * 可识别的日期写法,按顺序尝试,必须整串匹配
+         */
+        private static final String[] ACCEPTED_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
+        /**
+         * 交给Utils的日期格式
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * 场场id
          */
         private String placeId;
         /**
-         * 日期
+         * 日期,yyyy-MM-dd;也接受带时间、斜杠或yyyyMMdd的写法,为空或无法识别时按今天处理
          */
         private String dateStr;
 
@@ -73,20 +94,22 @@
         @Override
         public MeetSessionBean transform() {
             MeetSessionBean bean = new MeetSessionBean();
-            // Joins the month text and the weekday text of dateStr with one space between them.
+            // The canonical yyyy-MM-dd day; every helper below works on it instead of dateStr.
+            String day = normalizeDate();
+            // Joins the month text and the weekday text of the day with one space between them.
             bean.setShowDayStr(String.format("%s %s",
-                    Utils.getMonthStr(dateStr), Utils.getWeekByStr(dateStr)));
+                    Utils.getMonthStr(day), Utils.getWeekByStr(day)));
             // Appends " 00:00" so the comparison uses the start of that day. Its result decides
             // whether the earlier-day control is enabled.
-            bean.setCanGoLeft(Utils.timeCurrentCompare(String.format("%s 00:00",dateStr)));
+            bean.setCanGoLeft(Utils.timeCurrentCompare(String.format("%s 00:00",day)));
 
             // The boolean picks the direction: false gives the neighbouring date stored as left,
             // true the one stored as right.
-            bean.setLeftDate(Utils.reDoDate(dateStr,false));
-            bean.setRightDate(Utils.reDoDate(dateStr,true));
+            bean.setLeftDate(Utils.reDoDate(day,false));
+            bean.setRightDate(Utils.reDoDate(day,true));
 
             bean.setPlaceId(placeId);
-            bean.setPlaceDate(dateStr);
+            bean.setPlaceDate(day);
             Utils.reDoDate("2016-01-01",false);
             // A null or empty schedule list is not passed on, so the bean keeps whatever time list
             // it was built with.
@@ -96,5 +119,41 @@
             return bean;
         }
 
+        /**
+         * Brings dateStr into the yyyy-MM-dd form used by the Utils helpers. A time part, slashes
+         * or the compact form are accepted; a missing or unreadable value falls back to today.
+         * dateStr itself is left as it was set.
+         */
+        private String normalizeDate() {
+            Date day = null;
+            if (dateStr != null) {
+                String text = dateStr.trim();
+                for (String pattern : ACCEPTED_DATE_PATTERNS) {
+                    day = parseExactly(text, pattern);
+                    if (day != null) {
+                        break;
+                    }
+                }
+            }
+            if (day == null) {
+                day = new Date();
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        }
+
+        /**
+         * Parses text strictly with the pattern and only accepts it when the whole text is used.
+         */
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
